When a video is split into several sections and the key service answers a batch with some sections missing, repeated or without a key, the fetcher loses track of what it still needs. It counts reply entries rather than sections, never asks again for the ones skipped, and can request section numbers past the end without finishing. For download type 2, sections still lacking a key should be asked for again, and a reply that brings no new key should reach the listener as a failure. Complete replies, and the single request made for other download types, should behave as today.

The progress of a multi-section fetch rests on two integers. `sectionOffset` says how far the requests have gone, and `sectionsFetched` is compared with the size of the section list to decide whether another batch is due. Both assume that the service answers every batch in full, with exactly one usable entry per requested section. Nothing in these lines checks that assumption, and once it fails the two numbers drift apart with no way back.

The offset moves before the reply's entries are examined. It jumps by `java_cgi_fenpian_size`, or to the end of the list, whatever the reply contains. The count goes up once per `ci` entry, even when the entry has no `key`, and even when the same `idx` has already appeared. So the offset really means "asked for" and the count means "entries seen", while the loop condition reads the count as if it meant "has a key".

Take ten sections, a batch size of 4, and section 1 already keyed by the constructor, so offset and count are both 1. The first list is "2|3|4|5". Suppose the reply carries keys for 2, 3 and 5 only. Today the count becomes 4 and the offset 5, the next list is "6|7|8|9", and then "10". After those two complete replies the count is 9 and the offset is 10. Since 9 differs from 10, `requestBatch` runs once more with a first index of 11 and a last index of 10, and the list it sends is "11". Section 4 is never asked for again, and a successful but empty answer to "11" leads to the same question without end.

The opposite error is quieter. With one section, no preset key, and a reply entry that has an `idx` of 1 but no `key`, the count reaches 1, equals the list size, and the code goes on to build the play information for a section that never received a key from this reply. Repeated entries fail in yet another way: three sections answered by four entries, one of them a duplicate, give a count of 4. The comparison is an inequality, so 4 against 3 still means "fetch more", and later entries can only push the count further away.

The cause is that the state records traffic instead of results, so I want to record which sections actually have a key. A set of section numbers does that directly. The constructor puts 1 into it next to the lines that set the offset and the count, and the reply loop adds a number when a non-empty key arrives. `sectionsFetched` then grows only when the set accepts a new number, so duplicates and keyless entries stop counting and the existing comparison becomes truthful.

I considered asking each section for its `getVkey()` instead of holding a set. That would need no new state, but a section object might already carry a key from an earlier use of the same video information, and such a section would then be skipped where it is requested today. I don't want to rest on that without knowing how those objects are filled, so the fetcher keeps its own record of what it has received. Changing the inequality to a less-than comparison is tempting too, but it only ends the duplicate case and leaves section 4 in my example without a key.

`sectionOffset` stays, with a stricter meaning: every section up to that number has its key. It advances after the entries have been read, for as long as the next number is in the set. I keep it rather than drop it because the constructor sets it alongside the count, and other conditions in the class probably read it as well. For a complete reply it ends on the same number as before, so that reader should see no difference there.

The list of numbers is worked out twice today, in the same way, once for the first request and once for the follow-up. Both have to change together, so I put the calculation in one method, `buildIdxList`. It walks from the offset, skips sections that already have a key, and stops once the batch is full. In the ten-section example the second list becomes "4|6|7|8", and if that is answered in full the third is "9|10", which completes the set. Download type 8 keeps its fixed "1".

The first list must not change for ordinary videos. With offset 1, batch size 4 and five sections, the present expression compares 1 with 1, takes the list size, and gives "2|3|4|5"; the new walk gives the same. A batch size of 0 still yields one number, because the limit is checked after a number has been appended. The numbers are also appended as plain integers instead of going through `String.format` in the default locale, so they are always ordinary digits.

Asking again for missing sections needs a limit, or a service that never supplies section 4 would be asked about it for ever. I use progress as the limit. The count is remembered before the entries are read, and if it has not moved while sections are still missing, the reply is treated as broken. Every further batch has therefore been paid for by at least one new key, and the number of sections bounds the total. A fixed retry number would need a value I have no basis for.

For the failure itself I throw a `JSONException` inside the block that parses the reply, so it takes the same road as a reply with missing objects and is reported as 40000. A reply that says it succeeded but holds no usable key is close enough to a malformed one, and the listener gets no new code to learn. This does change one visible outcome: the single-section reply without a key used to end in success and now ends in failure. The check sits under the download type 2 condition, so the other types still build their result after one reply.

A test should feed partial replies and look at the `idx` values sent: "2|3|4|5", then "4|6|7|8", then "9|10" for the case above. It should also cover a duplicated entry that still finishes, an entry with an empty key that is asked for again when the same reply keys another section, and a reply with no new key that yields exactly one failure and no further request. Last, complete replies should give "2|3|4|5", "6|7|8|9" and "10", as they do now.

@@ -33,9 +33,12 @@
 import com.tencent.qqlive.mediaplayer.util2.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VkeyFetcher {
@@ -134,6 +137,7 @@
 			this.videoInfo.getSectionList().get(0).setVkey(this.videoInfo.getVkey());
 			sectionOffset = 1;
 			this.sectionsFetched = 1;
+			keyedSections.add(1);
 		}
 
 	}
@@ -225,10 +229,8 @@
 
 						timeRetryCount = 0;
 
-						// Advances sectionOffset to the last section of the batch just requested,
-						// using fetch's formula. Example with 10 sections and batch size 4: offset
-						// 1 becomes 5 (6 > 1), then 9 (6 > 5), then 10 (6 > 9 is false).
-						sectionOffset = (videoInfo.getSectionList().size() - PlayerConfig.java_cgi_fenpian_size > sectionOffset) ? (sectionOffset + PlayerConfig.java_cgi_fenpian_size):videoInfo.getSectionList().size();
+						// Compared after parsing, to see whether this reply brought any new key.
+						int fetchedBefore = sectionsFetched;
 
 						vkeyInfoRet = PlayUtil.extractJson(vkeyInfoRet);
 
@@ -259,19 +261,28 @@
 									if(jsonArray_ci.getJSONObject(i).has("idx"))
 										videoInfo.getSectionList().get(jsonArray_ci.getJSONObject(i).getInt("idx") - 1).setIndex(jsonArray_ci.getJSONObject(i).getInt("idx"));
 
-									if (jsonArray_ci.getJSONObject(i).has("key"))
-										videoInfo.getSectionList()
-												.get(jsonArray_ci.getJSONObject(i).getInt("idx") - 1).setVkey(jsonArray_ci.getJSONObject(i).getString("key"));
-									// Counts every ci entry, whether or not it carried a key, and
-									// the total is compared with the section count below.
-									sectionsFetched++;
+									if (jsonArray_ci.getJSONObject(i).has("key")) {
+										int sectionIdx = jsonArray_ci.getJSONObject(i).getInt("idx");
+										String key = jsonArray_ci.getJSONObject(i).getString("key");
+										videoInfo.getSectionList().get(sectionIdx - 1).setVkey(key);
+										// A section counts once, and only with a non-empty key.
+										if (!TextUtils.isEmpty(key) && keyedSections.add(sectionIdx))
+											sectionsFetched++;
+									}
 								}
 
 							}
+
+							while (keyedSections.contains(sectionOffset + 1))
+								sectionOffset++;
 
 							// keys are fetched in batches; request the next one until all sections have a key
 							if (sectionsFetched != videoInfo.getSectionList().size() && videoInfo.getDownloadType() == 2)
 							{
+								// Without a new key the same idx list would be sent for ever, so
+								// the catch below reports failure 40000 instead.
+								if (sectionsFetched == fetchedBefore)
+									throw new JSONException("no new vkey in reply");
 								requestBatch();
 								return;
 							}
@@ -395,19 +406,7 @@
 		else{
 			final String baseUrl = getBaseUrl();
 			final RequestParams request = buildRequest();
-			int fenPian_index = sectionOffset + 1;
-			// Example: offset 1, batch size 4 and 10 sections give idx "2|3|4|5". Download type 8
-			// always requests "1".
-			int fenPian_last = (videoInfo.getSectionList().size() - PlayerConfig.java_cgi_fenpian_size > sectionOffset) ? (sectionOffset + PlayerConfig.java_cgi_fenpian_size):videoInfo.getSectionList().size();
-			if (videoInfo.getDownloadType() == 8) {
-				fenPian_index = 1;
-				fenPian_last = 1;
-			}
-
-			String idx = String.format("%d", fenPian_index);
-			for (int i = fenPian_index + 1; i <= fenPian_last; i++)
-				idx = idx + String.format("|%d", i);
-			request.put("idx", idx);
+			request.put("idx", buildIdxList());
 
 			Logger.log(FILE_NAME, 522, 40, TAG,
 					"[getvbkey] getRequestUrl = " + baseUrl);
@@ -539,15 +538,42 @@
 
 
 	/**
-	 * Sections up to this 1-based number have had their batch requested. fetch and requestBatch
-	 * request from sectionOffset + 1 onward.
+	 * Sections up to this 1-based number all have their key, so the next batch starts after it.
 	 */
 	int sectionOffset = 0;
 	/**
-	 * Sections counted as received: ci entries plus the one preset by the constructor. It is
+	 * Number of sections that have a key, including the one preset by the constructor. It is
 	 * compared with the section count to decide whether another batch is needed.
 	 */
 	int sectionsFetched = 0;
+	/**
+	 * The 1-based numbers of the sections counted in sectionsFetched.
+	 */
+	private final Set<Integer> keyedSections = new HashSet<Integer>();
+
+	/**
+	 * Lists the first sections still without a key, up to the batch size. Example: offset 3,
+	 * section 5 keyed, batch size 4 and 10 sections give "4|6|7|8". Download type 8 always
+	 * requests "1".
+	 */
+	private String buildIdxList()
+	{
+		if (videoInfo.getDownloadType() == 8)
+			return "1";
+
+		StringBuilder idx = new StringBuilder();
+		int batchCount = 0;
+		for (int i = sectionOffset + 1; i <= videoInfo.getSectionList().size(); i++) {
+			if (keyedSections.contains(i))
+				continue;
+			if (batchCount > 0)
+				idx.append("|");
+			idx.append(i);
+			if (++batchCount >= PlayerConfig.java_cgi_fenpian_size)
+				break;
+		}
+		return idx.toString();
+	}
 
 	/**
 	 * Does the same request as fetch's network branch but without the no-request shortcut.
@@ -558,17 +584,7 @@
 	{
 		final String baseUrl = getBaseUrl();
 		final RequestParams request = buildRequest();
-		int fenPian_index = sectionOffset + 1;
-		int fenPian_last = (videoInfo.getSectionList().size() - PlayerConfig.java_cgi_fenpian_size > sectionOffset) ? (sectionOffset + PlayerConfig.java_cgi_fenpian_size):videoInfo.getSectionList().size();
-		if (videoInfo.getDownloadType() == 8) {
-			fenPian_index = 1;
-			fenPian_last = 1;
-		}
-
-		String idx = String.format("%d", fenPian_index);
-		for (int i = fenPian_index + 1; i <= fenPian_last; i++)
-			idx = idx + String.format("|%d", i);
-		request.put("idx", idx);
+		request.put("idx", buildIdxList());
 
 		Logger.log(FILE_NAME, 522, 40, TAG,
 				"[getvbkey] getRequestUrl = " + baseUrl);
